The stats card body always draws the header section (title, icon and click action) above the usage and install stats. Some screens already show the app's name and icon nearby, so the card repeats them. The card should be able to show only the stats block when asked. Existing callers must keep getting exactly today's card, header included.

Today `invoke` builds a column node and, with its setters applied, always calls `DetailComponentsKt.HeaderSection` with the title, icon, click handler and app id. Then it builds the padded box that hosts `AppActions.StatsBlock`. Nothing in the class lets a caller leave the header out. The only inputs are the ten final fields set by the constructor, and the header call sits unconditionally between the column's setters and the box's key-hash read.

The smallest faithful option is a final boolean field that says whether the header is drawn, with the header call guarded by it. I keep the existing ten-argument constructor and have it delegate to a new eleven-argument one, passing true. The one known caller builds the card with `new StatsCardContent(name, packageIconInfo, tagGroup, apiColor, newApi, oldApi, newVersion, oldVersion, newTime, oldTime)` inside `v0.h_2.d(711840297, ...)`, so it keeps compiling and keeps its header. I considered a second class, or a null title meaning "no header". A separate class would copy the whole hand-emitted node sequence. Overloading `title` would change what a null title means for `HeaderSection`, which may already accept or reject it. An explicit flag leaves both alone.

Only the header call moves under the condition. The column node, its measure policy, locals, key hash and modifier are still emitted, and so is the box with its own key hash. The box's hash and local map are read from `composer.compoundKeyHash` and `currentLocalMap()` after the point where the header would be. With the header hidden, the values simply reflect the box being the column's first child. The comment about those reads says they come "after the header has been emitted", so it has to say "after the header, if any". The file's opening description also says the column holds the header section, so it needs the same hedge. The two `composer.end(true)` calls still pair with the two `startReusableNode` calls, because the flag never touches node starts or ends.

The flag is final per instance, so within one instance the branch is stable across recompositions. If a caller builds a new instance with the opposite value in the same slot, `HeaderSection` probably opens its own group, and the runtime would treat its appearance or disappearance as a group insert or removal. That is worth a test. The skip path is unaffected: with `changed & 0x11` equal to 16 and skipping allowed, nothing is drawn either way.

Take `changed` = 0. Under the present lines, the column holds `HeaderSection` followed by the box containing `StatsBlock`. Under the new lines the ten-argument constructor gives `showHeader` true and exactly the same two children. An instance built with false gives a column whose only child is the box, still padded 8 by 12, still showing the usage and install stats. A test should pin down both: the default instance keeps the header, and a false instance emits no header while still emitting the stats block and closing both nodes.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of a stats card: a column node holding the header section and, beneath it, a box
+ * Draws the body of a stats card: a column node holding the header section (unless showHeader is
+ * false) and, beneath it, a box
  * node with AppActions.StatsBlock fed from the captured usage and install values. invoke emits
  * both nodes by hand in the same order. It computes the modifier and measure policy, reads the key
  * hash and local map, starts a reusable node, creates or reuses it, applies the setters and emits
@@ -44,8 +45,15 @@
   public final AppInstallVersion installIcon;
   public final String usageLabel;
   public final String installLabel;
+  public final boolean showHeader;
 
   public StatsCardContent(String title, PackageIconInfo icon, TagGroup onClick, long appId, AndroidVersion usageStats, AndroidVersion installStats, AppInstallVersion usageIcon, AppInstallVersion installIcon, String usageLabel, String installLabel) {
+    this(title, icon, onClick, appId, usageStats, installStats, usageIcon, installIcon, usageLabel, installLabel, true);
+  }
+
+  // When showHeader is false the card draws only the stats box, leaving out the title, icon and
+  // click action of the header section.
+  public StatsCardContent(String title, PackageIconInfo icon, TagGroup onClick, long appId, AndroidVersion usageStats, AndroidVersion installStats, AppInstallVersion usageIcon, AppInstallVersion installIcon, String usageLabel, String installLabel, boolean showHeader) {
     this.title = title;
     this.icon = icon;
     this.onClick = onClick;
@@ -56,6 +64,7 @@
     this.installIcon = installIcon;
     this.usageLabel = usageLabel;
     this.installLabel = installLabel;
+    this.showHeader = showHeader;
   }
 
   @Override
@@ -102,13 +111,15 @@
       }
       SetBlock setModifier = ComposeNodeFactories.SET_MODIFIER;
       ComposeRuntime.set(setModifier, materialized, composer);
-      // The header is the column's first child, ahead of the box, so it sits above the stats, and
-      // no text style is passed.
-      DetailComponentsKt.HeaderSection(this.title, this.icon, this.onClick, this.appId, null, (n0.s_2) composer, 0);
+      // When shown, the header is the column's first child, ahead of the box, so it sits above the
+      // stats, and no text style is passed. When hidden, the box is the column's only child.
+      if (this.showHeader) {
+        DetailComponentsKt.HeaderSection(this.title, this.icon, this.onClick, this.appId, null, (n0.s_2) composer, 0);
+      }
       ComposedModifier rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 8, 12);
       MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.TOP_START, false);
-      // The box's key hash and local map are read after the header has been emitted, so they
-      // reflect the box's own position rather than the column's.
+      // The box's key hash and local map are read after the header, if any, has been emitted, so
+      // they reflect the box's own position rather than the column's.
       long rowHash = composer.compoundKeyHash;
       int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
       LocalMap rowLocalMap = composer.currentLocalMap();
